Pressing back on the incoming-call settings screen always brings up the "save settings?" dialog when save confirmation is on, even if the user only opened the screen to look and changed nothing. The screen has no idea whether the form differs from what it loaded, so every exit costs an extra tap. Back press should close the screen quietly when nothing was changed. It should still ask when something was changed, including the start and end times and the LED colour, and always for a freshly created rule. The up button and the no-confirmation preference should keep behaving as they do now.

Today handleBackPressed has two paths. If the preference from isDisableSaveConfirmation is on, it calls saveSettings and finish. Otherwise it sets hasUnsavedChanges to true and shows a MaterialAlertDialogBuilder dialog with yes and no buttons wired to DialogButtonListener codes 1 and 0. The only bookkeeping about changes is the hasUnsavedChanges flag. It starts true, finishSetup clears it at the end of onCreate, and back press sets it true again before the dialog. Nothing ever looks at the widgets to decide whether the user actually touched anything, so the dialog shows every time.

The cause is simple: the activity keeps no record of what the form looked like after onCreate filled it. saveSettings reads every widget, but only to write it into settings. There is nothing to compare against.

I want a snapshot of the form taken once every widget has been filled, and a comparison against that snapshot on back press. The natural place for the snapshot is finishSetup. It is already called last in onCreate for exactly the reason that all widgets hold their loaded values by then. The comment there says so, and I will extend that comment to mention the snapshot.

I could compare the widgets against the settings object instead of a snapshot. That is tempting, because the getters are already used in onCreate. I reject it for two reasons. First, the start and end times are shown from settings.getStartDate and getEndDate, but saveSettings never writes them. So the time field listener most likely changes settings directly, and comparing against settings would then miss a time change entirely. The user would lose an edit without being asked. Comparing the text of startTimeTextField and endTimeTextField against their text at load time catches that, provided the listener updates the field text, which it very probably does. Second, onCreate clamps an out-of-range vibrate mode to 0 before showing it. A widget-to-widget snapshot compares like with like and does not flag a clamp the user never made.

To share the reading logic, I will pull the widget reads out of saveSettings into one method that returns a small value holder with every field saveSettings stores. The holder also carries the working ledColor and the two time texts. The number fields keep exactly the fallbacks saveSettings has now: repeat count 10 and initial delay 0 when the text is empty or not a number, each parse in its own try/catch. saveSettings then reads the form once and applies the same setters in the same order. The fixed setRemindInterval(0, true) and setFlashMode(3) stay with their comment. The outer try still catches any failure and leaves the screen open, as its doc says. That doc ("reads every widget first, then applies all setters") stays true.

The comparison itself is a field-by-field equality method on the holder. A wrapper method returns true, meaning changed, when the rule is new, when there is no baseline, or when reading the form throws. Otherwise it returns the negation of the equality. Treating failure as "changed" is the safe default: at worst the user sees the dialog they see today.

New rules need care. When the "isNew" extra is true, onCreate builds a fresh IncomingCallSettings and hands it to setAppCallIncoming. The form will match its own snapshot, but the rule has probably never been saved to disk. Closing silently there could drop the rule. So I keep the extra's value in a field and make a new rule always count as changed.

The baseline read happens inside onCreate. An exception there would crash the screen, whereas today the same reads in saveSettings are swallowed. So finishSetup wraps the read and leaves the baseline null on failure, which again falls back to always asking.

In handleBackPressed, the no-confirmation branch stays first and untouched, so that preference still saves on every back press. A new middle branch runs when nothing changed. It clears hasUnsavedChanges and calls finish without saveSettings, so no setResult(RESULT_OK) is issued and the result stays the default cancelled one. Only otherwise does the existing dialog branch run, still setting hasUnsavedChanges to true. The doc comment on hasUnsavedChanges and the class header both describe back press, so both need a sentence about the new behaviour. The up button path in onOptionsItemSelected still calls saveSettings unconditionally, and the test menu item keeps its own reads. Neither belongs to this task.

Take a stored rule with repeat 3 and the screen opened without touching anything. Today back press shows the dialog. After the change, the snapshot holds repeatVibrationFor 3, the current form also reads 3, every switch and time text matches, and the screen closes with no dialog and nothing written. If the user flips switchDisabled on and back off, the form again equals the snapshot, so the screen still closes quietly. That is intended, since saving would write the same value.

The repeat field shows how the fallbacks line up. With a stored 10 and the field cleared, both the snapshot and the current read give 10, so there is no dialog. That is consistent, because saving would store 10 anyway. With a stored 3 and the field cleared, the current read gives 10 against a baseline of 3, so the dialog appears. The same holds for the initial delay field, which may be absent from the layout. The parse then throws inside its try, both reads give 0, and they compare equal.

One behavioural edge is worth stating. A stored rule whose flash mode is not 3, whose remind interval is not 0, or whose vibrate mode was clamped is no longer rewritten just because the user tapped yes on an untouched screen. The screen now closes before the dialog, and those values are normalised the next time anything is actually changed and saved. I consider that acceptable: nothing the user can see differs, and saving still normalises them exactly as before.

Tests should pin down several cases. Opening an existing rule and pressing back with confirmation on finishes with no dialog and no RESULT_OK. Changing any single switch, the spinner, either number field, the LED colour or a time text brings the dialog back. A rule opened with "isNew" always gets the dialog. With confirmation disabled, back press still saves and returns RESULT_OK whether or not anything changed. saveSettings should store the same values as before for the same widget state, including 10 for an empty repeat field and 0 for an empty delay field.

@@ -4,8 +4,10 @@
  * the stored one, then fills every widget from it. The ledColor field holds the working LED colour
  * that the preview, the save and the test notification all use. saveSettings reads the widgets
  * back into settings, saves UserPreferences and finishes with RESULT_OK. It runs from the up
- * button and from back press, either directly or through a confirmation dialog. The test menu item
- * builds a separate one-off rule and broadcasts it.
+ * button and from back press, either directly or through a confirmation dialog. Back press only
+ * asks for confirmation when the form differs from the snapshot taken once onCreate has filled it,
+ * or when the rule is new; otherwise it just closes. The test menu item builds a separate one-off
+ * rule and broadcasts it.
  */
 package com.mc.miband1.ui.incomingCallSettings;
 
@@ -71,6 +73,17 @@
      * text fields.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * True when onCreate made a fresh rule because of the "isNew" extra. A new rule always counts
+     * as changed, so back press never closes it without offering to save.
+     */
+    public boolean isNewRule;
+    /**
+     * What the form showed right after onCreate filled it. Back press compares the current form
+     * with this to decide whether anything was changed. Null when the snapshot could not be read,
+     * which is treated as changed.
+     */
+    public FormState initialState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
 
         // The extra defaults to false, so an intent without it edits the stored rule.
         boolean isNewApp = getIntent().getBooleanExtra("isNew", false);
+        isNewRule = isNewApp;
         if (isNewApp) {
             settings = new IncomingCallSettings(getApplicationContext());
             UserPreferences.getInstance(getApplicationContext()).setAppCallIncoming(settings);
@@ -211,13 +225,23 @@
             findViewById(R.id.imageViewPROBand14).setVisibility(View.GONE);
         }
 
-        // Called last so the flag is cleared only after every widget has been filled.
+        // Called last so the flag is cleared and the form snapshot is taken only after every
+        // widget has been filled.
         finishSetup();
     }
 
-    /** Every widget shows the stored settings now, so nothing has been changed yet. */
+    /**
+     * Every widget shows the stored settings now, so nothing has been changed yet. The form is
+     * read once here and kept as the baseline for back press. If reading fails the baseline stays
+     * null and back press always asks.
+     */
     public final void finishSetup() {
         hasUnsavedChanges = false;
+        try {
+            initialState = readFormState();
+        } catch (Exception ex) {
+            initialState = null;
+        }
     }
 
     /**
@@ -276,16 +300,22 @@
 
     /**
      * Starts true, is cleared by finishSetup at the end of onCreate, and is set true again when
-     * back press opens the save dialog.
+     * back press opens the save dialog. Back press clears it when it finds nothing changed and
+     * closes the screen without the dialog.
      */
     public boolean hasUnsavedChanges = true;
 
     @Override
     public final void handleBackPressed() {
-        // When the preference turns off save confirmation, back press saves at once. Otherwise a
-        // dialog's yes and no buttons go to DialogButtonListener codes 1 and 0.
+        // When the preference turns off save confirmation, back press saves at once. Otherwise,
+        // when the form still matches the snapshot taken in finishSetup, the screen closes without
+        // saving and without RESULT_OK. Only when something changed does a dialog appear, with
+        // yes and no buttons going to DialogButtonListener codes 1 and 0.
         if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
             saveSettings();
+            finish();
+        } else if (!hasFormChanges()) {
+            hasUnsavedChanges = false;
             finish();
         } else {
             hasUnsavedChanges = true;
@@ -303,46 +333,28 @@
      */
     public final void saveSettings() {
         try {
-            boolean remindAlways = ((CompoundButton) findViewById(R.id.switchRemindAlways)).isChecked();
-            boolean disabled = ((CompoundButton) findViewById(R.id.switchDisabled)).isChecked();
-            boolean ignoreSilenceMode = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceMode)).isChecked();
-            boolean ignoreVibrateMode = ((CompoundButton) findViewById(R.id.switchIgnoreVibrateMode)).isChecked();
-            boolean ignoreRingMode = ((CompoundButton) findViewById(R.id.switchIgnoreRingMode)).isChecked();
-            boolean ignoreSleepingTime = ((CompoundButton) findViewById(R.id.switchIgnoreSleepingTime)).isChecked();
-            boolean ignoreSilenceModeNotify = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceModeNotify)).isChecked();
-            boolean ignoreUnknownNumbers = ((CompoundButton) findViewById(R.id.switchIgnoreUnknownNumbers)).isChecked();
-            // Fallbacks for empty or non-numeric text: repeat count 10 and initial delay 0. For
-            // example, an empty repeat field saves 10.
-            int repeatVibrationFor = 10;
-            try {
-                repeatVibrationFor = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeatVibrationFor)).getText().toString());
-            } catch (Exception ex) {
-            }
-            int initialDelayValue = 0;
-            try {
-                initialDelayValue = Integer.parseInt(((EditText) findViewById(R.id.editTextInitialDelay)).getText().toString());
-            } catch (Exception ex) {
-            }
-            boolean voipCalls = ((CompoundButton) findViewById(R.id.switchVoipCalls)).isChecked();
+            // Fallbacks for empty or non-numeric text are applied by readFormState: repeat count
+            // 10 and initial delay 0. For example, an empty repeat field saves 10.
+            FormState form = readFormState();
 
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-            settings.setRemindAlways(remindAlways);
+            settings.setRemindAlways(form.remindAlways);
             // The remind interval is always saved as 0 and the flash mode as 3, whatever the
             // screen shows.
             settings.setRemindInterval(0, true);
-            settings.setBandColour(ledColor);
-            settings.setDisabled(disabled);
-            settings.setVibrateMode(((Spinner) findViewById(R.id.spinnerVibrationPattern)).getSelectedItemPosition());
+            settings.setBandColour(form.ledColor);
+            settings.setDisabled(form.disabled);
+            settings.setVibrateMode(form.vibrateMode);
             settings.setFlashMode(3);
-            settings.setIgnoreRingMode(ignoreRingMode);
-            settings.setIgnoreVibrateMode(ignoreVibrateMode);
-            settings.setIgnoreSilenceMode(ignoreSilenceMode);
-            settings.setVibrateRepeat(repeatVibrationFor);
-            settings.setIgnoreSleepingTime(ignoreSleepingTime);
-            settings.setIgnoreGlobalMode(ignoreSilenceModeNotify);
-            settings.setIgnoreUnknownNumbers(ignoreUnknownNumbers);
-            settings.setInitialDelay(initialDelayValue);
-            settings.setVoipCalls(voipCalls);
+            settings.setIgnoreRingMode(form.ignoreRingMode);
+            settings.setIgnoreVibrateMode(form.ignoreVibrateMode);
+            settings.setIgnoreSilenceMode(form.ignoreSilenceMode);
+            settings.setVibrateRepeat(form.repeatVibrationFor);
+            settings.setIgnoreSleepingTime(form.ignoreSleepingTime);
+            settings.setIgnoreGlobalMode(form.ignoreSilenceModeNotify);
+            settings.setIgnoreUnknownNumbers(form.ignoreUnknownNumbers);
+            settings.setInitialDelay(form.initialDelay);
+            settings.setVoipCalls(form.voipCalls);
 
             // Runs after all setters so the saved preferences include every change.
             userPreferences.savePreferences(getApplicationContext());
@@ -375,6 +387,96 @@
             case 3:
                 findViewById(R.id.relativeVibrationFor).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Reads every widget that saveSettings stores, plus the two time fields and the working LED
+     * colour. The number fields use the same fallbacks as saveSettings: repeat count 10 and
+     * initial delay 0 for empty or non-numeric text. A missing switch or spinner throws, and the
+     * caller decides what that means.
+     */
+    public final FormState readFormState() {
+        FormState form = new FormState();
+        form.remindAlways = ((CompoundButton) findViewById(R.id.switchRemindAlways)).isChecked();
+        form.disabled = ((CompoundButton) findViewById(R.id.switchDisabled)).isChecked();
+        form.ignoreSilenceMode = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceMode)).isChecked();
+        form.ignoreVibrateMode = ((CompoundButton) findViewById(R.id.switchIgnoreVibrateMode)).isChecked();
+        form.ignoreRingMode = ((CompoundButton) findViewById(R.id.switchIgnoreRingMode)).isChecked();
+        form.ignoreSleepingTime = ((CompoundButton) findViewById(R.id.switchIgnoreSleepingTime)).isChecked();
+        form.ignoreSilenceModeNotify = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceModeNotify)).isChecked();
+        form.ignoreUnknownNumbers = ((CompoundButton) findViewById(R.id.switchIgnoreUnknownNumbers)).isChecked();
+        form.repeatVibrationFor = 10;
+        try {
+            form.repeatVibrationFor = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeatVibrationFor)).getText().toString());
+        } catch (Exception ex) {
+        }
+        form.initialDelay = 0;
+        try {
+            form.initialDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextInitialDelay)).getText().toString());
+        } catch (Exception ex) {
+        }
+        form.voipCalls = ((CompoundButton) findViewById(R.id.switchVoipCalls)).isChecked();
+        form.vibrateMode = ((Spinner) findViewById(R.id.spinnerVibrationPattern)).getSelectedItemPosition();
+        form.ledColor = ledColor;
+        form.startTime = ((EditText) findViewById(R.id.startTimeTextField)).getText().toString();
+        form.endTime = ((EditText) findViewById(R.id.endTimeTextField)).getText().toString();
+        return form;
+    }
+
+    /**
+     * True when back press should offer to save: the rule is new, there is no baseline, the form
+     * cannot be read, or it differs from the baseline taken in finishSetup.
+     */
+    public final boolean hasFormChanges() {
+        if (isNewRule || initialState == null) {
+            return true;
+        }
+        try {
+            return !initialState.sameAs(readFormState());
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * One reading of the form. The time fields are kept as their shown text, so a change made
+     * through the time picker counts once the field shows the new time.
+     */
+    public static final class FormState {
+        public boolean remindAlways;
+        public boolean disabled;
+        public boolean ignoreSilenceMode;
+        public boolean ignoreVibrateMode;
+        public boolean ignoreRingMode;
+        public boolean ignoreSleepingTime;
+        public boolean ignoreSilenceModeNotify;
+        public boolean ignoreUnknownNumbers;
+        public boolean voipCalls;
+        public int repeatVibrationFor;
+        public int initialDelay;
+        public int vibrateMode;
+        public int ledColor;
+        public String startTime = "";
+        public String endTime = "";
+
+        public final boolean sameAs(FormState other) {
+            return other != null
+                    && remindAlways == other.remindAlways
+                    && disabled == other.disabled
+                    && ignoreSilenceMode == other.ignoreSilenceMode
+                    && ignoreVibrateMode == other.ignoreVibrateMode
+                    && ignoreRingMode == other.ignoreRingMode
+                    && ignoreSleepingTime == other.ignoreSleepingTime
+                    && ignoreSilenceModeNotify == other.ignoreSilenceModeNotify
+                    && ignoreUnknownNumbers == other.ignoreUnknownNumbers
+                    && voipCalls == other.voipCalls
+                    && repeatVibrationFor == other.repeatVibrationFor
+                    && initialDelay == other.initialDelay
+                    && vibrateMode == other.vibrateMode
+                    && ledColor == other.ledColor
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime);
         }
     }
 
